The account dropdown gives no hint about which of the listed accounts is the one already in use or already entered. Every row looks the same, and a list of more than four entries always opens at the top, so the account in question can be out of sight until the user scrolls.

Let a caller optionally tell the dropdown the name of the current account. Its row should stand out, and in a scrolling list it should be in view when the dropdown opens. Order, tapping and sizing stay as they are, and callers that pass no name get today's dropdown.

The dropdown receives an anchor, a list of `IDAccount` and a `DataCallback`, and nothing else. Each row is bound from `data.name` and `data.logoUrl`, so nothing in the binding can distinguish the current account from another. With two similar names in the list, the user has to remember which one is already filled in.

Position makes this worse. When `list.size > 4`, the popup gets a height of 192dp instead of `WRAP_CONTENT`, and the `RecyclerView` is filled by `adapter.setList(list)` without any scroll request. It therefore starts at the first entry. If the current account is further down, the user opens the dropdown and may not see it at all.

The missing input is the identity of the current account, so `show` needs one more optional argument. I take the name as a `String?` rather than an `IDAccount`, because a screen with an ID field probably holds text and not the account object. Matching on `name` also avoids relying on how `IDAccount` implements equality, which I would have to check first.

Compatibility shapes the signature. The login fragment calls `show` with three arguments, the last being an anonymous `DataCallback`. If `currentName` comes last and defaults to null, that call compiles unchanged. `show` is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the three-argument form available there. `IDAccountAdapter` is a public class, so its constructor gets the same treatment.

Moving the current account to the top of the list would be a simpler way to keep it visible. I reject it because the caller chose the order, probably by recency, and reordering would make rows change places between openings. Scrolling leaves the order alone. I also don't want a new method on `DataCallback` that asks for the current account: the callback exists to report a choice, and Java implementers could be forced to add the method.

For the emphasis I set the row's selected state and make the name bold. The selected state is the standard Android way to express this, and accessibility services can read it, but it only looks different if the row layout has a selector for it. Bold text is visible regardless. I switch it through the `FAKE_BOLD_TEXT_FLAG` paint flag rather than `setTypeface(typeface, style)`. That method, called with the normal style, keeps whatever typeface it is given, so a row made bold once would be easy to leave bold. The paint flag is one bit that can be set and cleared without touching the typeface.

Recycling is the main trap. A holder that showed the current account can later be bound to another one, so `markCurrent` writes both states on every bind whenever a name was supplied. When `currentName` is null it returns before touching the view, so existing callers keep exactly the styling the row layout defines. The lookup of `tv_id` as a `TextView` relies on that view being one, which is very probably so, since the bind code already calls `holder.setText` on it.

The scroll only makes sense when the popup has the fixed height. With `WRAP_CONTENT` there are at most four entries, and asking the layout manager to start elsewhere while it is still measuring gains nothing. I compute the `list.size > 4` condition once inside `run` and use it for both the height and the scroll, so the two decisions cannot drift apart. The request goes to the `LinearLayoutManager` after `setList`, and it is held until the first layout, so no further `post` is needed.

I aim one row above the match so that the preceding entry hints at more accounts above. Take six accounts named `id1` to `id6`, with `id5` current. Today the popup is 192dp high and opens at `id1`; if a row is about 48dp, `id5` is just below the visible part. With the change the match is at index 4 and the request is for position 3. Only three rows follow from there, so the layout manager fills the remaining space from above, and `id3` to `id6` are shown with `id5` bold. With three accounts and `id2` current, the height is still `WRAP_CONTENT`, no scroll is requested, and only the emphasis is new.

Several inputs need no special handling. A name that matches nothing yields index -1, so the list opens at the top and no row is marked. A match at index 0 needs no scroll either. If two accounts share a name, both are emphasised and the first one decides the scroll position, which is honest, because the name alone cannot separate them. The comparison is exact, so trimming typed text remains the caller's responsibility. I assume the adapter places list entries at the same positions as in the list, without header rows, and that should be confirmed in the base adapter.

A test should pin down four things. Six accounts with the fifth current must open with that row visible, selected and bold. After scrolling back and forth, exactly one row may be marked, which covers recycling. A call without a name must open at the first entry with no row selected. Finally, tapping the marked row must still dismiss the popup and then pass that account to `onSelected`, because being current does not make a row inert.

@@ -3,13 +3,16 @@
  * through DataCallback. show posts the build to the anchor, then creates a PopWindow whose content
  * holds a RecyclerView. When that view is created, an IDAccountAdapter is attached that keeps a
  * reference to the popup. Tapping a row dismisses the popup first and then calls onSelected with
- * that row's account.
+ * that row's account. A caller may also name the current account, whose row is then emphasised and,
+ * in a list long enough to scroll, in view from the start.
  */
 package com.valvivio.video.view.popwindow
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ccvideo.R
@@ -24,9 +27,13 @@
     /**
      * Shows a popup below the anchor listing the given accounts; more than four entries
      * get a fixed height so the list scrolls.
+     *
+     * If currentName is given, the row of the account with that name is emphasised, and a
+     * scrolling list opens with that row in view. The order of the accounts does not change.
      */
     @JvmStatic
-    fun show(anchorView: View, list: List<IDAccount>?, onDataCallback: DataCallback) {
+    @JvmOverloads
+    fun show(anchorView: View, list: List<IDAccount>?, onDataCallback: DataCallback, currentName: String? = null) {
         if (list == null || list.isEmpty()) {
             return
         }
@@ -35,18 +42,23 @@
         // when the post runs, not when show was called.
         anchorView.post(object : Runnable {
             override fun run() {
+                val scrolls = list.size > 4
                 PopWindow.create(context)
                     .setContentView(R.layout.layout_recycler_view)
                     .setWidth(anchorView.getMeasuredWidth())
-                    .setHeight(if (list.size > 4) DisplayUtils.dp2px(context, 192f) else ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setHeight(if (scrolls) DisplayUtils.dp2px(context, 192f) else ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setOnViewListener(object : PopWindow.OnCreateListener {
                         override fun onViewCreated(view: View?, popWindow: PopWindow?) {
                             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
                             // The adapter receives the popup so each row can close it on a click.
-                            val adapter = IDAccountAdapter(context, onDataCallback, popWindow!!)
+                            val adapter = IDAccountAdapter(context, onDataCallback, popWindow!!, currentName)
+                            val layoutManager = LinearLayoutManager(context)
                             recyclerView.setAdapter(adapter)
-                            recyclerView.setLayoutManager(LinearLayoutManager(context))
+                            recyclerView.setLayoutManager(layoutManager)
                             adapter.setList(list)
+                            if (scrolls) {
+                                scrollToCurrent(layoutManager, list, currentName)
+                            }
                         }
                     })
                     .apply().showAtAnchorView(anchorView, 2, 0, 0, DisplayUtils.dp2px(context, 12f))
@@ -54,11 +66,46 @@
         })
     }
 
+    private fun isCurrent(account: IDAccount, currentName: String?): Boolean {
+        return currentName != null && account.name == currentName
+    }
+
     /**
-     * Binds each account's name and logo into a row and turns a row tap into a dismiss followed by
-     * the callback.
+     * Starts the list one row above the current account, so the row before it hints that more
+     * entries lie above. Without a match the list stays at the top.
      */
-    class IDAccountAdapter(context: Context, val onDataCallback: DataCallback, val basePopup: BasePopup<PopWindow>) : CommonBaseRvAdapter<IDAccount>(context) {
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, list: List<IDAccount>, currentName: String?) {
+        val index = list.indexOfFirst { isCurrent(it, currentName) }
+        if (index > 0) {
+            layoutManager.scrollToPosition(index - 1)
+        }
+    }
+
+    /**
+     * Binds each account's name and logo into a row, emphasises the current account if there is
+     * one, and turns a row tap into a dismiss followed by the callback.
+     */
+    class IDAccountAdapter @JvmOverloads constructor(
+        context: Context,
+        val onDataCallback: DataCallback,
+        val basePopup: BasePopup<PopWindow>,
+        val currentName: String? = null
+    ) : CommonBaseRvAdapter<IDAccount>(context) {
+
+        /**
+         * Writes both the marked and the unmarked state, because a recycled row may have shown the
+         * current account before. Without a current name the row keeps its layout's styling.
+         */
+        private fun markCurrent(holder: CommonBaseRVHolder<IDAccount>, data: IDAccount) {
+            if (currentName == null) {
+                return
+            }
+            val current = isCurrent(data, currentName)
+            holder.itemView.setSelected(current)
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_id)
+            val plainFlags = nameView.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            nameView.setPaintFlags(if (current) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags)
+        }
 
         override fun getAdapterItem(i: Int): AdapterItem<IDAccount> {
             return object : AdapterItem<IDAccount> {
@@ -75,6 +122,7 @@
                 override fun onBindData(holder: CommonBaseRVHolder<IDAccount>, data: IDAccount, position: Int) {
                     holder.setText(R.id.tv_id, data.name)
                     holder.setImageUrl(R.id.iv_head, data.logoUrl)
+                    markCurrent(holder, data)
 
                     // The listener is replaced on every bind and captures that bind's data, so a
                     // recycled row reports the account it currently shows.
